Artwork kept on disk for the media browser is never removed. Each image has a size limit, but the directory as a whole has none, so browsing large remote libraries keeps eating storage. Give the cache a total limit, 256 MiB unless the creator asks otherwise, that also applies to existing callers. When it is passed, the artwork unused for longest should go first and be fetched again if wanted; a file's modification time may serve to record its last use. The image just fetched must always survive, abandoned partial downloads should disappear, and unrelated files in the directory must stay untouched.

The only bound the class has today is `maxBytes`, which defaults to `MAX_BYTES`, 10 MiB, and its comment says that is the most one artwork file may take. Nothing bounds the sum. `obtain` returns a file that exists and is not empty, and otherwise calls `fetch`, which ends by returning the new file. Neither path looks at what else lies in `dir`. Since the name is a hash of server id and key, every new cover on every server is one more file, and the directory can only grow.

I want a fourth constructor parameter, `maxTotalBytes`, placed last with a default. The constructor already has `@JvmOverloads`, so the one-argument form that the Java art provider uses and the two-argument form that the remote image cache uses both still resolve, and both pick up the limit. 256 MiB leaves room for 25 files of the largest permitted size and far more ordinary covers. That number is a judgement, which is why it is a parameter and not only a constant.

The order of removal matters more than the limit. Going by fetch time would throw out the covers a listener sees every day, simply because they came first. So a hit has to leave a trace. I could keep an index of last uses, but that is another file to write and keep in step with the directory. The modification time is already there, survives a restart, and for a freshly written file it is already the moment of its only use. `markUsed` therefore makes the same test as now, a regular file longer than zero, and stamps the time when it passes. If the stamp fails the file is still returned; it merely ages a little faster.

Trimming belongs right after a successful fetch, because that is the only moment the total grows. `trim` lists the directory, adds up the lengths and deletes the oldest entries until the total fits. Keeping a running total in the instance would save the listing, but the remote image cache builds two instances on one directory, so each would miss what the other writes. A listing beside a network request is a modest price. For the same reason the lock sits in the companion object and not in the instance: a hit in one cache cannot pass its test and then lose the file to a trim by the other before it is stamped.

Take a limit of 1000 bytes and three images of 400 bytes, A, B and C. A and B are fetched, A is asked for again, then C is fetched. With the present lines all three stay, 1200 bytes, and would stay under any number of further fetches. With the new lines the fetch of C finds 1200 bytes, B carries the oldest time, B is deleted and 800 bytes remain. A survives only because its second use was stamped. The next request for B goes to the server again.

Now take a limit of 100 bytes and a single image of 400. The present lines return it, and the new ones must too, because handing back a path that has just been deleted would be worse than overshooting. So `trim` counts the file passed as `keep` but never puts it among the candidates. That also covers a device clock set backwards, where the newest file could look like the oldest. A caller that received some other file earlier and has not opened it yet could in principle lose it, but recently used files are last in line, so this is unlikely at the default size.

Partial downloads need care as well. The body is written to a file ending in `.part`, and if the copy throws, `obtain` catches the `IOException` and that file stays behind. It also stays if the process dies, so cleaning up in a catch would not be enough. `trim` removes such files once they have not been written for an hour. A younger one may belong to a download running in another thread, so it is left alone and not counted.

The directory comes from the caller and may hold other things, so `trim` only considers names of 64 hex digits, with or without `.part`. I take a snapshot of each length and time before sorting, so the comparison cannot shift underneath the sort. When a delete fails, the length stays in the total and the next oldest file is tried.

A test should use a small limit and set modification times explicitly, since file systems differ in their resolution. It should pin down that the least recently used file goes, that a hit protects a file, that an oversized single image is still returned and present, that an old `.part` file vanishes while a fresh one stays, and that a foreign file survives. Whether anything else reads these modification times as fetch times still has to be checked.

@@ -9,11 +9,13 @@
 /**
  * Remote artwork fetched once and kept on disk for the media browser. A file is named by the
  * SHA-256 of its server id and cache key, so the same key on two servers gives two files.
+ * Once the files together pass [maxTotalBytes], those unused for longest are deleted.
  */
 class AutoArtCache @JvmOverloads constructor(
     val dir: File,
     private val client: OkHttpClient = RemoteArtResolver.client,
     private val maxBytes: Long = MAX_BYTES,
+    private val maxTotalBytes: Long = MAX_TOTAL_BYTES,
 ) {
 
     /**
@@ -24,7 +26,7 @@
     @JvmOverloads
     fun obtain(key: String, serverId: String = "", request: Request? = null, urlSupplier: () -> String): File? {
         val file = File(dir, sha256("$serverId\u0000$key"))
-        if (file.isFile && file.length() > 0L) return file
+        if (markUsed(file)) return file
         return try {
             fetch(request ?: Request.Builder().url(urlSupplier()).build(), file)
         } catch (e: IOException) {
@@ -48,6 +50,7 @@
             if (body.contentLength() > maxBytes) return null
             dir.mkdirs()
             // Written beside the target and renamed, so a reader never sees half a file.
+            // One left behind by a broken download is deleted by a later trim.
             val part = File(dir, file.name + ".part")
             var total = 0L
             part.outputStream().use { out ->
@@ -66,14 +69,64 @@
                 part.delete()
                 return null
             }
+            trim(file)
             return file
         }
     }
+
+    /** Whether [file] holds artwork; if so, its modification time becomes the time of this use. */
+    private fun markUsed(file: File): Boolean = synchronized(trimLock) {
+        val present = file.isFile && file.length() > 0L
+        if (present) file.setLastModified(System.currentTimeMillis())
+        present
+    }
+
+    /**
+     * Deletes the artwork unused for longest until the rest takes at most [maxTotalBytes], and
+     * any abandoned partial download. [keep], the file just fetched, always stays, and so does
+     * every file whose name is not one this class gives.
+     */
+    private fun trim(keep: File) {
+        synchronized(trimLock) {
+            val now = System.currentTimeMillis()
+            val candidates = ArrayList<Entry>()
+            var total = 0L
+            for (file in dir.listFiles().orEmpty()) {
+                if (!ART_NAME.matches(file.name)) continue
+                val entry = Entry(file, file.length(), file.lastModified())
+                if (file.name.endsWith(".part")) {
+                    // A younger one may still be being written by another thread.
+                    if (now - entry.lastUsed > STALE_PART_MS) file.delete()
+                    continue
+                }
+                total += entry.length
+                if (file.name != keep.name) candidates.add(entry)
+            }
+            for (entry in candidates.sortedBy { it.lastUsed }) {
+                if (total <= maxTotalBytes) break
+                if (entry.file.delete()) total -= entry.length
+            }
+        }
+    }
+
+    /** A file as [trim] found it, so that its order cannot change during the sort. */
+    private class Entry(val file: File, val length: Long, val lastUsed: Long)
 
     companion object {
         /** 10 MiB, the most one artwork file may take. */
         const val MAX_BYTES = 10L * 1024 * 1024
 
+        /** 256 MiB, the most all artwork files in one directory may take together. */
+        const val MAX_TOTAL_BYTES = 256L * 1024 * 1024
+
+        /** One hour without a write, after which a partial download counts as abandoned. */
+        private const val STALE_PART_MS = 60L * 60 * 1000
+
+        private val ART_NAME = Regex("[0-9a-f]{64}(\\.part)?")
+
+        /** Shared by all instances, as two of them may use the same directory. */
+        private val trimLock = Any()
+
         private fun sha256(text: String): String =
             MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
